Reading JSON into plain Kotlin values turns every unquoted number into a Double. An id of 5 comes back as 5.0, and whole numbers too large for a Double to hold exactly are silently changed. Code that needs ids, counts or timestamps has to convert them back and cannot recover lost digits.

Let callers ask for whole numbers to be kept as integers, at every depth of nested objects and arrays. Whole numbers beyond the Long range, and numbers written with a fraction or exponent, should still come back as Double. Existing calls, from Kotlin or Java, must behave as they do today.

The conversion from a JSON tree to plain values sends strings, null and the two booleans their own way, and whatever unquoted literal is left goes through jsonElement.double. That last step is where the information goes. The literal text still says whether the number was written as 5 or 5.0, but the returned Double does not. The header comment admits this: 5 returns as 5.0.

For small values this is mostly awkward. The literal 5 gives the Double 5.0, so a caller who casts to Long fails, and a caller who prints the value sees a fraction nobody wrote. For large values it is real loss. The literal 9007199254740993 gives 9007199254740992.0, because a Double has no room for the last digit, and no later rounding can bring it back. So the cure has to sit where the literal is read and not in the callers.

I do not want to change the default result. Anyone who casts today's values to Double is right to do so, and a Long there would break them at run time. An optional keepIntegers parameter, false by default, leaves the one-argument call on the same jsonElement.double path. The sources live in a JVM project and a Java caller is possible, so I also put JvmOverloads on the function; otherwise the one-argument method would vanish from the compiled class. Kotlin callers that pass the function as a reference should probably still compile, since a reference can be adapted to defaults, but that is worth a check when the whole program is built.

To recognise an integer I use content.toLongOrNull() from the standard library. The content is already what the string branch returns, and the rule is easy to state: the literal must be plain digits with an optional sign. The alternative is to take the Double and test whether it has a fraction, but that comes too late for 9007199254740993, whose digit is already gone, and it would also turn a written 5.0 into 5. Working from the text keeps 5 and 5.0 apart.

With the option on, 5 gives the Long 5 and 9007199254740993 gives exactly that Long. 2.5 and 1e3 do not parse as Long and fall through to Double, giving 2.5 and 1000.0 as now. A whole number such as 9223372036854775808, one past the largest Long, also falls through to Double. I considered BigInteger for that case, but it would give callers a third numeric type to handle for a rare input, so I prefer to document the limit. A literal -0 becomes the Long 0 and loses its sign, which the Double keeps; that seems fair for someone who asks for integers.

Error behaviour does not move. An unquoted literal that is no number at all gives null from toLongOrNull and then reaches the same double accessor, so it fails with whatever that accessor throws today. Quoted numbers never get this far, since the string check comes first, so "5" stays a String either way.

The option must also reach nested values. Both the object and the array branch call the function again for each child, and because the parameter has a default, forgetting to pass it on would compile quietly and keep integers only at the top level. Both calls therefore hand keepIntegers down. The header's statement that every number comes back as a Double becomes true only by default, so it needs rewording, and it should say that an Int written out comes back as a Long.

A test should pin the default first: 5 yields the Double 5.0 with one argument. With the option on it should cover 5, 5.0, 1e3, 9007199254740993 and the first value past the Long range, checking the runtime type as well as the value. One nested case, such as an object holding an array with an object inside, guards the recursion in both branches, and a quoted "5" next to a bare 5 confirms that strings are left alone.

@@ -2,8 +2,9 @@
  * Converts kotlinx.serialization JSON trees to plain Kotlin values and back, recursing through
  * objects and arrays. Objects become insertion-ordered LinkedHashMaps and arrays become
  * ArrayLists. The reverse direction accepts only null, Boolean, Number, String, Map and List. A
- * round trip loses detail: every non-string number comes back as a Double, so 5 returns as 5.0,
- * and map keys come back as strings.
+ * round trip loses detail: by default every non-string number comes back as a Double, so 5 returns
+ * as 5.0, and map keys come back as strings. With keepIntegers set, whole numbers that fit a Long
+ * come back as a Long instead, whatever integer type they were written from.
  */
 package com.norletor.iqplayer.util.kotlin
 
@@ -17,8 +18,31 @@
 private val JSON_TRUE: JsonPrimitive = JsonPrimitive(true)
 private val JSON_FALSE: JsonPrimitive = JsonPrimitive(false)
 
+/**
+ * Reads an unquoted literal that is neither null nor a boolean.
+ * The integer check works on the literal text, because a Double has already lost the low digits
+ * of large whole numbers.
+ */
+private fun convertJsonNumber(jsonPrimitive: JsonPrimitive, keepIntegers: Boolean): Number {
+    if (keepIntegers) {
+        val integer = jsonPrimitive.content.toLongOrNull()
+        if (integer != null) {
+            return integer
+        }
+    }
+    return jsonPrimitive.double
+}
+
+/**
+ * Converts [jsonElement] and everything nested in it to plain Kotlin values.
+ *
+ * @param keepIntegers when true, numbers written without fraction or exponent are returned as
+ * Long. Whole numbers outside the Long range and all other numbers are still returned as Double.
+ * When false, every number is returned as Double.
+ */
+@JvmOverloads
 @Suppress("RemoveExplicitTypeArguments")
-fun convertJsonElementToAny(jsonElement: JsonElement): Any? {
+fun convertJsonElementToAny(jsonElement: JsonElement, keepIntegers: Boolean = false): Any? {
     return when (jsonElement) {
         is JsonPrimitive -> {
             // Checking isString first keeps quoted content such as "true" or "1" as a String.
@@ -31,17 +55,18 @@
             } else if (jsonElement == JSON_FALSE) {
                 false
             } else {
-                // Any remaining unquoted literal is read as a number, so 3 becomes 3.0.
-                jsonElement.double
+                // Any remaining unquoted literal is read as a number, so 3 becomes 3.0, or the
+                // Long 3 when integers are kept.
+                convertJsonNumber(jsonElement, keepIntegers)
             }
         }
         is JsonObject  ->
             jsonElement.mapValuesTo(LinkedHashMap<String, Any?>(jsonElement.size)) {
-                convertJsonElementToAny(it.value)
+                convertJsonElementToAny(it.value, keepIntegers)
             }
         is JsonArray   ->
             jsonElement.mapTo(ArrayList<Any?>(jsonElement.size)) {
-                convertJsonElementToAny(it)
+                convertJsonElementToAny(it, keepIntegers)
             }
     }
 }
